Time labels on the AM charts depend on which unit a range is expressed in, not on how long it is. A range of 24 hours drops the seconds, but the same range given as 1440 minutes, one day or one week still shows them, and the labels crowd the axis. Thirty days also shows a time of day where one month shows only the date. Ranges of equal length should be labelled alike: seconds below a day, no seconds from a day up, and the date alone from four weeks up, including long ranges given in hours. Year, month and unrecognised units should keep their present labels.

The formatter picks a date style from two numbers in the granularity data: a unit code and a count of units. Today the count matters for one code only. Code 11 with 24 or more units gets the short time style; code 12 and everything in the default branch get the default time style, which prints seconds, however large the count is. Codes 1 and 2 always give a bare date.

The cause is that the comparison `duration >= 24` sits inside one case and compares a raw count, which only means something for that unit. The codes 1, 2, 11 and 12 match the `java.util.Calendar` fields for year, month, hour of day and minute, and the existing comment speaks of 24 hours of unit 11, so I read the code as a `Calendar` field. That is an inference, though a strong one. On the same reading, a day is 5 and a week is 3 or 4, and both currently land in the default branch with seconds.

The rule that the code is reaching for is about the length of the range, so I want to compare lengths. I multiply the count by the length of one unit in milliseconds and test that span against two limits. One is a day, which is exactly the point where the hour case already drops seconds. The other is 28 days, the shortest month, because a month is already labelled with only a date.

The smaller alternative is to give the minute case its own check against 1440 and add a day case beside it. That repeats the same rule in each case with a different number, and the next unit to appear would again fall through to seconds. Converting to one measure keeps the rule in one place, and the unit lengths become a plain lookup in `getUnitMillis`.

Years and months stay as their own cases instead of going through the span. They have no fixed length, and today they show a bare date whatever the count is, even zero. Turning them into an approximate number of days would make that result depend on the count for no benefit. For codes I have no length for, `getUnitMillis` returns 0, so the span is 0 and the label keeps its seconds, as the default branch does now. A zero or negative count of hours or minutes also stays below a day and keeps its seconds.

Take a timestamp of 5 March 2024, 14:30:15, in a US English locale, where the exact punctuation varies with the Java version. With unit 12 and a count of 1440, the present lines give something like 3/5/24 2:30:15 PM. The new span is 1440 times 60,000, or 86,400,000 milliseconds, which equals the one-day limit, so the label becomes 3/5/24 2:30 PM. That is what 24 of unit 11 gives both before and after. With unit 5 and a count of 30, today's label again carries the seconds, while the new one is Mar 5, 2024, the same as for one month. Thirty minutes still shows seconds.

One result changes for hours as well. A count of 672 or more of unit 11 covers at least 28 days, so it moves from date with short time to the date alone. This follows from treating equal ranges equally, and leaving hours out would keep the mismatch with months. It does mean that neighbouring ticks closer than a day would repeat a label on such a chart. Month ranges already carry that risk, but the tick spacing from `AMTimeStepsDefinition` still has to be checked for four-week ranges.

The multiplication needs care with types. The unit length is a `long`, so the product is computed as a `long` and a large minute count cannot wrap round as it would in `int`. The constructor and the signature of `getFormattedTime` stay as they are, so the developer panel, which builds this formatter with a resource manager for its call profiles, is unaffected at compile time. The fallback for missing granularity data is separate from the span logic and keeps its format.

A test should fix the locale and time zone and pin both limits from each side: 1439 and 1440 minutes, 23 and 24 hours, 27 and 28 days, 671 and 672 hours. It should also assert that 24 hours, 1440 minutes and one day give identical text, that four weeks matches one month, that an unknown code keeps seconds, and that a year or month count of zero still yields a bare date.

@@ -4,12 +4,25 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * AMTimeRangeFormatter formats the x-axis of charts for AM Solutions.
  */
 public class AMTimeRangeFormatter implements TimeRangeFormatter {
+
+    // Unit lengths in milliseconds
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Ranges of at least this length are labelled without seconds
+    private static final long SHORT_TIME_SPAN = DAY_MILLIS;
+
+    // Ranges of at least this length (the shortest month) are labelled with the date only
+    private static final long DATE_ONLY_SPAN = 28 * DAY_MILLIS;
 
     // Resource Manager
     protected final IResourceManager resourceManager;
@@ -45,10 +58,9 @@
             dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT);
 
         } else {
-            // For unit 11, 24 or more units use the short time format
-            int duration = granularityData.getNumUnits();
-            // Unit codes 1 and 2 show only the date; 11 and 12 show date and time. Other codes
-            // fall to the default date-time format.
+            // Unit codes are java.util.Calendar fields. Years (1) and months (2) always show only
+            // the date; every other unit is judged by the length of time the range covers.
+            long span = granularityData.getNumUnits() * getUnitMillis(granularityData.getUnit());
             switch (granularityData.getUnit()) {
                 case 1:
                     dateFormat = DateFormat.getDateInstance();
@@ -56,20 +68,15 @@
                 case 2:
                     dateFormat = DateFormat.getDateInstance();
                     break;
-                case 11:
-                    // From 24 units up, seconds are dropped by using the short time style, for
-                    // example 24 hours of unit 11.
-                    if (duration >= 24) {
+                default:
+                    // A unit without a known length has a span of 0 and so keeps the seconds.
+                    if (span >= DATE_ONLY_SPAN) {
+                        dateFormat = DateFormat.getDateInstance();
+                    } else if (span >= SHORT_TIME_SPAN) {
                         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
                     } else {
                         dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT);
                     }
-                    break;
-                case 12:
-                    dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT);
-                    break;
-                default:
-                    dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT);
                     break;
             }
         }
@@ -79,5 +86,32 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Returns the length of one granularity unit, so ranges in different units can be compared.
+     *
+     * @param unit java.util.Calendar field of the granularity.
+     * @return Length in milliseconds, or 0 if the unit has no known fixed length.
+     */
+    private static long getUnitMillis(int unit) {
+        switch (unit) {
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return 7 * DAY_MILLIS;
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return DAY_MILLIS;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return HOUR_MILLIS;
+            case Calendar.MINUTE:
+                return MINUTE_MILLIS;
+            case Calendar.SECOND:
+                return SECOND_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
 
 }
